Only left and right auto-repeat while held, and the wait before the first repeat is fixed at 250 ms. A game that wants a held down direction to keep soft-dropping, or a shorter or longer wait before repeats start, has no way to ask for it and would have to duplicate the D-pad logic. Callers should be able to choose which directions repeat and how long the first repeat waits. The defaults must stay as they are today. A change made while a direction is held should take effect at once, without waiting for the next press.

Today updateRepeat settles on a target direction and compares it with activeKey. When they differ, it removes any pending repeatTask, releases the old key and presses the new one with repeat count 0. It then decides whether to start repeating. That decision is one hard-coded condition: keyValue must be KEYCODE_DPAD_LEFT or KEYCODE_DPAD_RIGHT, and if so repeatTask is posted with a literal 250L. Nothing else in the class affects which directions repeat or when the first repeat comes, so both are fixed for every game that uses the handler.

The repeat machinery itself is already general. GameTicker's auto-repeat branch reads activeKey and repeatCount back from the handler. It calls dispatchKey with the incremented count and reposts itself after 100 ms. It probably repeats whatever the active key is rather than checking for left or right, because the only filtering visible is the condition in updateRepeat, but that still needs checking in GameTicker. So the only thing that keeps down or up from repeating is that one condition. The first delay is the one literal next to it. The later 100 ms interval sits in GameTicker and is not something this class controls, so I leave it alone and only expose the initial delay.

For this handler the gap is real. Down already wins over every other direction in updateRepeat, and in a block-dropping game, holding down usually means "keep dropping". Today a held down produces exactly one key-down event with repeat count 0 and nothing after it, so the player has to tap down again and again. Some games may also want a snappier or slower start to horizontal repeat than 250 ms.

I keep the settings as state on the handler with default values that reproduce today's behaviour. The first is a set of repeating direction keys, initialised to left and right through the same KeyUtilsKt.asList helper the file already uses for DIRECTION_KEYS. The second is a long delay initialised to 250. updateRepeat then asks isRepeatingKey(keyValue) and posts with repeatDelayMillis. With the defaults, every path through updateRepeat schedules exactly what it schedules now.

I considered taking these as extra constructor parameters. MainActivity builds the handler with the two sink method references, and the test builds it the same way. An overloaded constructor would work, but it would fix the settings at construction, and a settings screen in the game would then have to replace the handler and lose its device and pressed-key state. Setters keep the existing constructor untouched and let the options change at runtime.

I make the two new fields private rather than public like the others. The set must only change through a method that can react to the change. If a caller mutated a public set directly while a key is held, a pending repeat would be out of sync with the new rule. The existing public fields stay exactly as they are, because MainActivity writes deviceId and preferredKey and the test reads activeKey, deviceId and pressedKeys.

setRepeatingKeys takes varargs ints, the same way key codes are passed around elsewhere in the file. It rejects anything not in DIRECTION_KEYS with an IllegalArgumentException. Silently accepting, say, a button code would suggest it repeats when updateRepeat can never make it the active key. Validation happens before the set is cleared, so a bad call leaves the old configuration intact. Calling it with no arguments is allowed and turns auto-repeat off entirely, which is a sensible option in its own right. setRepeatDelayMillis rejects negative values. Zero is accepted and simply means the first repeat is posted to run as soon as the main looper gets to it.

The interesting edge case is a setting change while a direction is held. updateRepeat returns early when the target equals activeKey. Flipping the configuration therefore would not touch the current hold until the direction changes, and that is what the task rules out. Both setters end by calling a small private helper. If activeKey is null it does nothing. Otherwise it removes the pending repeatTask and, if the active key now repeats, posts it again with the current delay. Holding right and then removing right from the set stops the repeat immediately. Holding down and then adding down starts repeating after the delay. Changing the delay mid-hold restarts the wait from the moment of the change. The helper does not reset repeatCount. A repeat that resumes keeps counting upward from where it was, which matches how GameTicker keeps incrementing the count on one continuous hold. The key is not released and pressed again, so no spurious events reach the sinks.

reset needs no change. It already removes repeatTask unconditionally and clears activeKey. It deliberately does not touch the new settings either, since they are configuration rather than per-device state. A device switch in onKeyEvent calls reset, and that must not forget the game's repeat choices.

Two comments become partly false. The class header says left and right repeat first after 250 ms. That now describes only the default, and the 100 ms interval is GameTicker's own. The example in updateRepeat says pressing up while holding left schedules no repeat. That is only true while up is not in the set, so I qualify it with "with the default settings". The inline comment "Only left and right auto-repeat" is replaced by one that points at the configured set. I also add small getters for the delay and for whether a key repeats. The test, and any settings screen, can then read the state back without reaching into private fields.

Take a held down with the defaults. pressedKeys holds KEYCODE_DPAD_DOWN, targetKey becomes down, activeKey was null, dispatchKey(down, true, 0) runs, and isRepeatingKey(down) is false, so nothing is posted. That is the same single event as today. After setRepeatingKeys(KEYCODE_DPAD_DOWN, KEYCODE_DPAD_LEFT, KEYCODE_DPAD_RIGHT), the same press posts repeatTask at 250 ms. GameTicker then probably sends down with repeat count 1, then 2 a further 100 ms later, and so on until a direction change removes the callback.

Take left with setRepeatDelayMillis(150). Today left posts at 250 ms. With the change it posts at 150 ms, and the following repeats still come at GameTicker's 100 ms. If the delay is changed to 400 while left is held and before the first repeat, the pending task is dropped and reposted to fire 400 ms after the call.

A test should pin down four things. First, the defaults: left and right report as repeating, up and down do not, and the delay reads 250. Second, setRepeatingKeys with a non-direction code throws and leaves the previous set unchanged. Third, a negative delay throws. Fourth, holding down with down enabled leaves activeKey at down, and after the looper advances past the delay the down sink has received a second down event with repeat count 1. The last part needs a controllable main looper in the test environment, which the existing test probably already has if it checks repeat behaviour, but that still has to be checked.

@@ -2,9 +2,10 @@
  * Turns D-pad and remapped W/A/S/D key events into one logical direction at a time and replays it
  * to two sinks as synthetic key events. onKeyEvent records which keys are held for one device.
  * updateRepeat then picks a winning direction, releases the previous one through the up sink and
- * presses the new one through the down sink. Left and right repeat through a GameTicker on a
- * main-thread Handler, first after 250 ms and then every 100 ms, until a direction change or reset
- * removes it.
+ * presses the new one through the down sink. Repeating directions (left and right by default) repeat
+ * through a GameTicker on a main-thread Handler, first after a configurable delay (250 ms by
+ * default) and then at GameTicker's own interval, until a direction change or reset removes it.
+ * setRepeatingKeys and setRepeatDelayMillis change this and apply at once to a held direction.
  */
 package app.game;
 
@@ -35,6 +36,16 @@
     public Integer activeKey = null;
     public Integer preferredKey = null;
     public int repeatCount = 0;
+    /**
+     * Directions that auto-repeat while held. Only changed through setRepeatingKeys so that a held
+     * direction picks up the change at once.
+     */
+    private final LinkedHashSet repeatingKeys = new LinkedHashSet(KeyUtilsKt.asList(KeyEvent.KEYCODE_DPAD_LEFT, KeyEvent.KEYCODE_DPAD_RIGHT));
+    /**
+     * Delay before the first repeat of a held repeating direction. Later repeats follow
+     * GameTicker's own interval.
+     */
+    private long repeatDelayMillis = 250L;
     /**
      * Kind 2 selects GameTicker's auto-repeat branch, which reads activeKey and repeatCount back
      * from this handler.
@@ -111,8 +122,8 @@
             return;
         }
         // The old repeat is removed first; otherwise it would keep firing on its old schedule for
-        // the new active key. Example: holding left and then pressing up releases left, presses up
-        // once and schedules no repeat.
+        // the new active key. Example: with the default settings, holding left and then pressing up
+        // releases left, presses up once and schedules no repeat.
         this.handler.removeCallbacks(this.repeatTask);
         if (this.activeKey != null) {
             dispatchKey(this.activeKey, false, 0);
@@ -122,10 +133,61 @@
         if (targetKey != null) {
             int keyValue = targetKey;
             dispatchKey(keyValue, true, 0);
-            // Only left and right auto-repeat
-            if (keyValue == KeyEvent.KEYCODE_DPAD_LEFT || keyValue == KeyEvent.KEYCODE_DPAD_RIGHT) {
-                this.handler.postDelayed(this.repeatTask, 250L);
+            // Only the configured repeating directions auto-repeat
+            if (isRepeatingKey(keyValue)) {
+                this.handler.postDelayed(this.repeatTask, this.repeatDelayMillis);
             }
+        }
+    }
+
+    /**
+     * Chooses which directions auto-repeat while held. Every code must be one of DIRECTION_KEYS;
+     * otherwise nothing changes and IllegalArgumentException is thrown. No codes turns repeat off.
+     */
+    public final void setRepeatingKeys(int... keyCodes) {
+        LinkedHashSet keys = new LinkedHashSet();
+        for (int keyCode : keyCodes) {
+            if (!DIRECTION_KEYS.contains(keyCode)) {
+                throw new IllegalArgumentException("Not a direction key: " + keyCode);
+            }
+            keys.add(keyCode);
+        }
+        this.repeatingKeys.clear();
+        this.repeatingKeys.addAll(keys);
+        rescheduleRepeat();
+    }
+
+    public final boolean isRepeatingKey(int keyCode) {
+        return this.repeatingKeys.contains(keyCode);
+    }
+
+    /**
+     * Sets the delay before the first repeat. Negative values throw IllegalArgumentException.
+     */
+    public final void setRepeatDelayMillis(long delayMillis) {
+        if (delayMillis < 0) {
+            throw new IllegalArgumentException("Negative repeat delay: " + delayMillis);
+        }
+        this.repeatDelayMillis = delayMillis;
+        rescheduleRepeat();
+    }
+
+    public final long getRepeatDelayMillis() {
+        return this.repeatDelayMillis;
+    }
+
+    /**
+     * Applies changed repeat settings to the held direction: a pending repeat is dropped, and if the
+     * active key still repeats it waits the current delay again. repeatCount keeps counting and no
+     * key is released or pressed again.
+     */
+    private void rescheduleRepeat() {
+        if (this.activeKey == null) {
+            return;
+        }
+        this.handler.removeCallbacks(this.repeatTask);
+        if (isRepeatingKey(this.activeKey)) {
+            this.handler.postDelayed(this.repeatTask, this.repeatDelayMillis);
         }
     }
 
